Preloading stops as soon as the user puts a finger on the list and only resumes when the list is completely at rest. On screens where people read by dragging slowly, the list may not come to rest for a long time, so items already in view wait without being preloaded. A fragment should be able to opt in to preloading during a drag, while a fling still holds items back. If a finger catches a running fling, whatever piled up should go out then. Fragments that do not opt in must behave exactly as they do today.

The scroll listener treats the three RecyclerView states as two cases. SCROLL_STATE_IDLE sets enabled to true, passes pendingItems to emit and clears the list. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING share one branch that calls deactivate() on the preloader. According to the header comment, items enqueued while the queue is off wait in pendingItems until the scroll stops.

That suits a fling, where rows pass too quickly for preloading to pay off. It suits a slow drag less well. RecyclerView stays in SCROLL_STATE_DRAGGING for as long as the finger moves the list, and it does not go idle when the finger merely pauses. Someone who reads by dragging a little at a time without lifting the finger keeps the queue off throughout, even though the rows on screen are exactly the ones worth preloading.

Whether preloading during a drag is a good trade depends on the screen. Heavy items on a list that people drag quickly may still be better held back. TubeFeedFragment, FollowRecommendFragment and TubeRecoFragment all extend this class, and none of them has asked for different behaviour. So the choice belongs to each fragment and defaults to today's pause. I add an open Boolean property, preloadWhileDragging, which is false in the base class and which a subclass overrides. It is read only inside the scroll callback, never during construction, so an override with its own initialiser is safe.

I considered a more general hook that receives the scroll state and decides whether to pause. It would also let a subclass keep preloading through a fling, or pause at rest, and the second would leave pending items with no obvious moment to go out. A speed or distance threshold is another possibility, but it needs onScrolled bookkeeping and a number that nobody has a basis for choosing. The drag state is a distinction that RecyclerView already makes, and one Boolean covers the actual need.

Skipping deactivate() during a drag is not enough by itself. When a finger catches a running fling, the state goes from SETTLING to DRAGGING without passing through IDLE. By then the queue is off and pendingItems may hold everything enqueued during the fling. If the drag branch did nothing, the queue would stay off for the whole drag, and the option would fail in a very common gesture. The drag branch therefore has to resume the queue in the same way that the idle branch does.

For that reason I move the idle body into a private function, resumePreload(), and call it from both branches. The order stays the same: set enabled if it is false, emit pendingItems, then clear them. I do not switch to activate() for the drag case. The existing comment says that the flush runs on every idle state precisely because enabled is set directly, which suggests that activate() has its own conditions. Using one path for both states avoids having to reason about two. The comment moves along with the code, and its wording about idle states becomes wording about calls.

Take a fling during which five items are enqueued, followed by a finger catching the list. Under the present lines, the change to SETTLING calls deactivate(), the five items go into pendingItems, and the change to DRAGGING calls deactivate() again. The five wait until IDLE. With the property true, the change to DRAGGING sets enabled to true, emits the five and empties pendingItems. Items that follow during the drag probably go straight through, since the queue is on. With the property false, the drag branch still calls deactivate() and the five wait as before.

Now take a drag that starts from rest on a page that is already active. Today it turns the queue off, and three rows enqueued during the drag sit in pendingItems until IDLE. With the property true, resumePreload() finds enabled already true and emits a list that is normally empty, which idle states already do today when nothing is pending. The queue stays on, so those three rows do not have to wait. If the user then lets go with some speed, the state becomes SETTLING and deactivate() runs as before.

One consequence concerns a fragment whose queue was left off at creation because the page was not visible. Today such a queue stays off until the page is selected or the list first comes to rest. With the property true, a first drag also turns it on. I accept that, because a list under a finger is being looked at, and the idle state already enables the queue without checking visibility. The comment in onCreate has to mention this case, and the header comment has to say that a drag no longer always pauses the queue.

Nothing changes for existing callers. The property is new and has a default, the helper is private, and createPreloader() and preloader keep their signatures. Existing subclasses compile without adding anything and keep the pause during a drag.

A test should send states to the listener with a recording queue. With the default, DRAGGING must leave the queue disabled and pendingItems untouched. With the property true, SETTLING followed by DRAGGING must emit the pending items exactly once and leave the list empty, and a later SETTLING must disable the queue again. IDLE should be checked under both values, because it has to enable and flush regardless of the option.

@@ -2,7 +2,8 @@
  * Ties a PreloadQueue to the fragment's lifecycle and to list scrolling. The queue is created in
  * onCreate. It is turned on when the page is selected or the list comes to rest, and turned off
  * while the list is dragged or settling, so items enqueued during a scroll wait in pendingItems
- * until it stops. A first-page load and onDestroy reset its state.
+ * until it stops. A fragment that overrides preloadWhileDragging with true keeps the queue on during
+ * a drag, so only a settling list holds items back. A first-page load and onDestroy reset its state.
  */
 package com.velbeno.gifshow.recycler.fragment
 
@@ -18,10 +19,21 @@
      * Preloader created for this fragment
      */
     var preloader: E? = null
+
+    /**
+     * Whether items keep preloading while the user drags the list.
+     *
+     * False by default: a drag pauses the preloader until the list comes to rest. Override with
+     * true on screens that are read by dragging slowly, where the list may not come to rest for a
+     * long time. A settling list pauses the preloader in either case.
+     */
+    protected open val preloadWhileDragging: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance and activated at once only if the page is already
-        // visible; otherwise it stays off until onPageSelected2 or the first idle scroll state.
+        // visible; otherwise it stays off until onPageSelected2 or the first idle scroll state, or
+        // until the first drag if preloadWhileDragging is true.
         preloader = createPreloader().also {
             if (isPageVisible) {
                 it.activate()
@@ -36,25 +48,40 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        preloader?.also {
-                            if (!it.enabled) {
-                                it.enabled = true
-                            }
-                            // The cast lets emit accept the list despite E's star projection.
-                            // Because enabled is set directly instead of through activate(), this
-                            // flush runs on every idle state, even when nothing is pending.
-                            @Suppress("UNCHECKED_CAST")
-                            (it as PreloadQueue<Any?>).emit(it.pendingItems)
-                            it.pendingItems.clear()
+                        resumePreload()
+                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (preloadWhileDragging) {
+                            // The finger may have caught a settling list, in which case the queue
+                            // is off and holds the items enqueued during the fling.
+                            resumePreload()
+                        } else {
+                            preloader?.deactivate()
                         }
                     }
-                    RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         preloader?.deactivate()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Turns the preloader on and hands over everything that waited while it was off.
+     */
+    private fun resumePreload() {
+        preloader?.also {
+            if (!it.enabled) {
+                it.enabled = true
+            }
+            // The cast lets emit accept the list despite E's star projection.
+            // Because enabled is set directly instead of through activate(), this
+            // flush runs on every call, even when nothing is pending.
+            @Suppress("UNCHECKED_CAST")
+            (it as PreloadQueue<Any?>).emit(it.pendingItems)
+            it.pendingItems.clear()
+        }
     }
 
     override fun onPageSelected2() {
